The response body built from network slices can differ from the bytes that actually arrived. A slice delivered twice under the same index is counted twice. A slice whose declared size differs from its real byte length throws the buffer size off. In both cases the parser gets zero bytes that were never received, or loses real data. A body with a missing slice in the middle is parsed, and possibly cached, as if it were complete. The joined body should be exactly the received bytes in index order, and an incomplete body should be reported as a network error.

Today `onDataReceived` puts each slice into `progressEventMap`, a TreeMap keyed by index, and adds `event.getSize()` to `receivedLength`. `handleSliceData` then allocates `new byte[receivedLength]` and copies each slice's `getBytedata()` in index order. It skips any slice that would run past `receivedLength` and always returns the full-size buffer. That one counter is doing two jobs. It is the progress figure handed to `MtopProgressEvent`, and it is also the size of the body buffer. Neither job is done reliably.

The first cause is repeated indexes. `progressEventMap.put` replaces a slice that comes again under the same index, but the counter still grows by that slice's size. Take slices 1, 2, 2 again and 3, carrying 4, 4, 4 and 2 bytes with matching declared sizes. The counter ends at 14, but the map holds only three slices with 10 bytes between them. `handleSliceData` copies 10 bytes and returns a 14-byte array, so the parser sees four trailing zero bytes. The progress listener also reports 14 received bytes for a 10-byte body.

The second cause is that the buffer is sized by declared sizes while the copy uses real array lengths. Suppose a single slice declares size 4 but carries 6 bytes. The buffer is 4 bytes, `destLen + src.length > receivedLength` is true, and the slice is skipped. The parser then gets four zero bytes and no data at all. The skip-and-pad rule was meant as a safety net, but it produces a body that never came over the wire.

The third cause is gaps. Nothing checks that the indexes are contiguous. If slices 1 and 3 arrive and 2 never does, the two are joined back to back and parsed. If that happens to parse as an API success, it can even be written to the cache. The reset on index 1 shows the indexes are 1-based and that index 1 starts a body. The synchronous path in `MtopProxy` also feeds the whole body as one slice with index 1. So a complete body is probably always the run 1, 2, 3 … with no hole.

I am splitting the counter in two. `receivedLength` stays the progress figure built from `getSize()`, so progress keeps its meaning for slices whose declared size is all the library gives. A new `bodyLength` sums the real byte lengths, with zero for a null slice or null bytes, and sizes the body. Both counts drop a replaced slice's share before adding the new one. That is easy because `put` returns the slice it replaces. The index-1 reset clears the map and both counters through one small helper, so the reset cannot forget a counter later.

I considered keeping a single counter and counting real byte lengths in it. That would change what progress listeners see for slices whose declared size is meant for them, so I rejected it. I also considered recomputing the body length in `handleSliceData` by walking the map once before copying. That would fix the buffer, but progress would still double-count repeats, so the counters have to be right as slices arrive anyway.

`handleSliceData` now allocates `bodyLength` bytes and copies every slice with bytes in index order. It returns the buffer trimmed to what was copied. Because `bodyLength` is kept in step with the map, the overflow branch should not be reachable. It could only happen if a slice's `getBytedata()` returned a longer array later, so I log it and stop rather than skipping a slice in the middle. The trim makes sure no unreceived zero bytes reach the parser in any case. A null or empty map still gives null, as today. A map whose slices all lack bytes now gives an empty array where it used to give a zero-filled one.

For the gap check, `onFinished` walks the TreeMap keys once they are in ascending order. It returns a description when an index is below 1 or when a key is larger than the next expected one. The description gives the count of missing slices, the first missing index and the last index received. I track counts rather than listing every missing index, so one absurd index like 1 followed by 1000000 cannot build a huge list. An empty map passes, since an empty body is something the parser already handles.

I also thought about checking `bodyLength` against the content-length that `parseResLength` reads. Content-length probably describes the encoded transfer, and the library may hand over decoded bytes. A truncated body could then still be longer than the header value, and a complete one could differ from it. That check would be unreliable in both directions, so `resLength` stays a progress fallback only.

When the gap check fails, `onFinished` reports the failure exactly like the existing null-event path. It uses retCode "ANDROID_SYS_NETWORK_ERROR" and retMsg "网络错误", closes the statistics through `finishMtopStatistics` and calls the finish listener. It returns before parsing and before the cache write. Callers already handle that code for broken transfers, so reusing it means no new error path for business code. The check runs after `stat.onNetSendEnd` and the net stat, so those figures are still recorded.

The debug log in `onDataReceived` currently builds `new String(event.getBytedata())`, which throws on a slice without bytes whenever logging is on. Since the new counting treats null bytes as a normal zero-length slice, the log has to treat it the same way and print "null". I also log a repeated index so a replaced slice is not silent.

With the new rules, the repeated-index example gives `receivedLength` and `bodyLength` of 10. The parser gets exactly 10 bytes, and progress ends at 10 instead of 14. The size-mismatch example keeps progress at 4 but gives the parser all 6 real bytes. Slices 1 and 3 without 2 give an error event instead of a parsed response and no cache write. The synchronous single-slice path is unchanged in effect: one slice at index 1 passes the check, and `bytes.length` is both the declared and the real size.

The file's header comment describes a single running byte count and unchecked joining. The `receivedLength` field comment describes a single received length, and the `handleSliceData` comments describe padding and skipping. All of these have to be rewritten so they match the new behaviour. Nothing outside the file calls the private members, and the public fields and callback signatures stay as they are.

A test should pin down several cases. A repeated index gives the body without trailing zeros and progress without double counting. A slice whose declared size is smaller than its bytes still has all its bytes in the body. A gap produces "ANDROID_SYS_NETWORK_ERROR" and calls the cache manager's `putCache` zero times. A null-bytes slice is harmless with logging on. An index-1 reset after a partial pass yields only the second pass's bytes.

@@ -1,9 +1,13 @@
 /*
  * Turns network-library callbacks for one request into mtop header, progress and finish events.
  * onResponseCode stores the headers and the expected body length, and onDataReceived collects body
- * slices in a TreeMap by index with a running byte count. onFinished builds an MtopResponse and
- * parses it through an anonymous MtopNetworkResultParser, which joins the slices with
- * handleSliceData. It then calls the finish listener and may write the response to the cache. The
+ * slices in a TreeMap by index. Two running counts are kept: the declared slice sizes for progress
+ * and the real byte lengths for the body; a slice that arrives again under the same index replaces
+ * the earlier one in both counts. onFinished first checks that the slice indexes run 1, 2, 3 ...
+ * without a gap and reports a network error when one is missing. Otherwise it builds an
+ * MtopResponse and parses it through an anonymous MtopNetworkResultParser, which joins the slices
+ * with handleSliceData into exactly the bytes received. It then calls the finish listener and may
+ * write the response to the cache. The
  * header, slice map and lengths are shared across the callbacks, so headers are expected before
  * data, and data before finish.
  */
@@ -66,9 +70,13 @@
      */
     private Map<Integer, NetworkEvent.ProgressEvent> progressEventMap = new TreeMap<Integer, NetworkEvent.ProgressEvent>();
     /**
-     * 接收的数据长度
+     * 接收的数据长度（按分片声明的大小累计，用于进度回调）
      */
     private int receivedLength = 0;
+    /**
+     * 已接收分片实际字节数据的总长度，用于组装返回数据
+     */
+    private int bodyLength = 0;
     /**
      * res数据长度
      */
@@ -118,15 +126,25 @@
             // earlier pass are dropped.
             if (event.getIndex() == 1) {
                 //index=1时清空之前可能存在的分片数据
-                progressEventMap.clear();
-                receivedLength = 0;
-
-            }
-            // The TreeMap keeps the slices in index order whatever order they arrive in.
-            progressEventMap.put(event.getIndex(), event);
+                resetSlices();
+            }
+            // The TreeMap keeps the slices in index order whatever order they arrive in. A slice
+            // that comes again under an index already held replaces the earlier one, so the
+            // earlier one's share is taken out of both counts before the new one is added.
+            NetworkEvent.ProgressEvent replaced = progressEventMap.put(event.getIndex(), event);
+            if (replaced != null) {
+                receivedLength -= replaced.getSize();
+                bodyLength -= byteLength(replaced);
+                if (TBSdkLog.isPrintLog()) {
+                    TBSdkLog.d(TAG, "index=" + event.getIndex() + " received again, earlier slice replaced");
+                }
+            }
             receivedLength += event.getSize();
+            bodyLength += byteLength(event);
             if (TBSdkLog.isPrintLog()) {
-                TBSdkLog.d(TAG, "index=" + event.getIndex() + ";byte[]=" + new String(event.getBytedata()));
+                // A slice without bytes is logged as such rather than turned into a String.
+                byte[] bytes = event.getBytedata();
+                TBSdkLog.d(TAG, "index=" + event.getIndex() + ";byte[]=" + (bytes == null ? "null" : new String(bytes)));
             }
             if (progressListener != null ) {
                 // The slice's own total wins when it is positive, otherwise the header length is
@@ -180,9 +198,22 @@
             return;
         }
 
+        // A body with a gap in its slice indexes is cut short somewhere in the middle; it is
+        // reported the same way as a network failure instead of being parsed, and so it is also
+        // never written to the cache.
+        String sliceError = checkSliceIndexes();
+        if (sliceError != null) {
+            TBSdkLog.e(TAG, "[onFinished]incomplete response body: " + sliceError);
+            response.setRetCode("ANDROID_SYS_NETWORK_ERROR");
+            response.setRetMsg("网络错误");
+            this.finishMtopStatistics(stat);
+            finishListener.onFinished(mtopEvent, arg);
+            return;
+        }
+
         stat.onParseResponseDataStart();
         // The parser reads the HTTP code from the event, the headers stored by onResponseCode and
-        // the body joined from the slices, and also gets any cached response.
+        // the body joined from the complete, gap-free slices, and also gets any cached response.
         new MtopNetworkResultParser() {
             protected int getResponseCode() {
                 return event.getHttpCode();
@@ -224,7 +255,7 @@
     }
 
     /**
-     * 处理分片数据,将所有分片数据组装为byte[]，超出接收长度的分片被跳过
+     * 处理分片数据,按分片序号将所有分片数据组装为byte[]，长度等于实际接收的字节数
      */
     private byte[] handleSliceData(final Map<Integer, NetworkEvent.ProgressEvent> eventMap) {
 
@@ -232,24 +263,33 @@
         if (eventMap == null || eventMap.size() < 1) {
             return null;
         }
-        // The buffer is sized by receivedLength and slices are copied in index order; with 10 and
-        // slices of 4, 4 and 4 bytes, the first two fill bytes 0-7, the third would reach 12 and
-        // is skipped, and bytes 8-9 stay zero.
-        final byte[] dest = new byte[receivedLength];
+        // The buffer is sized by bodyLength, the sum of the real byte lengths of the slices held,
+        // and slices are copied in index order; with slices of 4, 4 and 2 bytes the result is the
+        // 10 bytes in that order, whatever size each slice declared.
+        final byte[] dest = new byte[bodyLength];
         int destLen = 0;
-        for (Map.Entry<Integer, NetworkEvent.ProgressEvent> entry : eventMap.entrySet()) {
+        for (NetworkEvent.ProgressEvent slice : eventMap.values()) {
             // Null slices or slices without bytes add nothing.
-            if (entry.getValue() == null || entry.getValue().getBytedata() == null) {
+            final int length = byteLength(slice);
+            if (length == 0) {
                 continue;
             }
-            final byte[] src = entry.getValue().getBytedata();
-            if (destLen + src.length > receivedLength) {
-                continue;
-            }
-            System.arraycopy(src, 0, dest, destLen, src.length);
-            destLen += src.length;
-        }
-        return dest;
+            if (destLen + length > dest.length) {
+                // bodyLength is kept in step with the map, so this only happens if a slice's
+                // bytes changed after it was received; the bytes joined so far are kept.
+                TBSdkLog.e(TAG, "[handleSliceData]slice data exceeds received length " + dest.length);
+                break;
+            }
+            System.arraycopy(slice.getBytedata(), 0, dest, destLen, length);
+            destLen += length;
+        }
+        if (destLen == dest.length) {
+            return dest;
+        }
+        // Never hand the parser trailing zero bytes that were not received.
+        final byte[] trimmed = new byte[destLen];
+        System.arraycopy(dest, 0, trimmed, 0, destLen);
+        return trimmed;
     }
 
     /**
@@ -291,4 +331,55 @@
             TBSdkLog.d("mtopsdk.MtopStatistics", stat.toString());
         }
     }
+
+    /**
+     * 清空分片数据及计数
+     */
+    private void resetSlices() {
+        progressEventMap.clear();
+        receivedLength = 0;
+        bodyLength = 0;
+    }
+
+    /**
+     * 分片实际字节数据的长度，无数据时为0
+     */
+    private static int byteLength(NetworkEvent.ProgressEvent slice) {
+        if (slice == null || slice.getBytedata() == null) {
+            return 0;
+        }
+        return slice.getBytedata().length;
+    }
+
+    /**
+     * 检查分片序号是否从1开始连续，返回问题描述，无问题时返回null
+     */
+    private String checkSliceIndexes() {
+        // No slices at all is an empty body, which the parser handles as before.
+        if (progressEventMap.isEmpty()) {
+            return null;
+        }
+        int expectedIndex = 1;
+        int missingCount = 0;
+        int firstMissing = 0;
+        // The TreeMap hands the indexes back in ascending order, so a gap shows up as an index
+        // larger than the one expected next.
+        for (Integer index : progressEventMap.keySet()) {
+            if (index < 1) {
+                return "invalid slice index=" + index;
+            }
+            if (index > expectedIndex) {
+                if (missingCount == 0) {
+                    firstMissing = expectedIndex;
+                }
+                missingCount += index - expectedIndex;
+            }
+            expectedIndex = index + 1;
+        }
+        if (missingCount > 0) {
+            return "missing " + missingCount + " slice(s), first missing index=" + firstMissing
+                + ", last received index=" + (expectedIndex - 1);
+        }
+        return null;
+    }
 }
